The sum-up rule tests cover only one clear case per outcome. Nothing checks the exact edges of the target: a sum one below it, or one above it. Nothing checks that a second hit keeps raising the score and the target. Nothing checks that a wrong merge after a hit leaves the high score and the raised target alone. The end-of-game test builds its board with an inline loop and only tries two colours, so grey-only and one-colour boards go unchecked. These cases should be pinned down so later rule changes cannot silently shift them.

The test class drives the sum-up mode through its two rules. SumUpCombineRule decides whether two tiles may merge and fills a TextInfo and a Flag. SumUpCheckRule looks at the merged result in onPair and writes a PropertyList with either a SUM_FOUND or a WRONG_COMBINED entry, each carrying NEXT_SUM. The setup gives every test an emptied board and a fresh SumUpGameMode, so each test only sees the tiles it places through the tile helper.

Today aMergedSumIsCheckedAgainstTheTarget walks through three cases with the target at 20: 4 + 6 = 10, 12 + 10 = 22 and 8 + 12 = 20. These are far enough from 20 that a rule which compared with the wrong operator, say treating 20 as over or 21 as still fine, would only fail on the exact hit. I want a separate test that sits right on both sides of the target. With the target at 20, 9 + 10 = 19 must give an empty property list and a score of 0. 11 + 10 = 21 must give WRONG_COMBINED with NEXT_SUM 20, a set flag and group 0 on the result. Those are the same outcomes the existing test already pins for 10 and 22, so I am not inventing behaviour, only tightening the bounds.

The under case in the existing test also checks only that the property list is empty and the score is 0. It never looks at the flag, although the over case asserts the flag is enabled. I keep the merged state in a variable and assert the flag stays off. Otherwise a rule that raises the flag on every merge would pass the under check. That is a sharpening, not a loosening: the two existing assertions stay.

The hit case shows that one hit scores 20, sets the high score to 20 and raises the target. It does not show what happens next. I add a test that scores twice. After the first hit I read the raised target, build a pair that sums to exactly that value from 1 and the target minus one, and check it. The target is above 20 at that point, so the second tile's value is positive. I do not know the exact scoring formula beyond the first hit giving 20 for a target of 20, so I assert only what must hold. The score grows past what it was after the first hit, the high score follows it, the target rises again, and SUM_FOUND reports the new target as NEXT_SUM.

For the hit test itself I append a wrong merge once the target has been raised. The earlier comment says a wrong merge leaves the target where it is, and the over case pins that only while the score is 0. After the hit the interesting question is whether a miss disturbs what was earned. I merge the current target value with 1 on the same colour. The sum is the target plus one, so it is strictly over. Then I assert WRONG_COMBINED carries the unchanged target as NEXT_SUM, the target is still that value, and the high score is still 20. I do not assert the score, because the code here does not show whether a miss costs points. The high score never going down is the safer promise.

For the colour rule, onlyTilesOfOneColourMerge checks one mixed pair in one order and one grey pair of equal values. I add the mixed pair the other way round by reading the two cells already placed back from the board, so a rule that only compared the primary's group against the secondary's would be caught. I also add a grey pair of different values, since the comment says group 0 is refused even for equal values, and unequal grey tiles must be refused all the more. Finally I add a merge of two equal values of one colour, 4 + 4, expecting "8". The existing positive case uses distinct values, and equal values are the common case on a board.

The end-of-game test fills a 5 by 4 board with an inline loop that alternates groups 1 and 2 by the parity of row plus column. I want two more boards of the same shape, so I move the loop into a helper that takes the group for even squares and the group for odd squares. The old call becomes the helper with 1 and 2, which gives exactly the same tiles: for even parity 1 + 0 is 1, for odd 1 + 1 is 2. The assertions after it stay as they are, and only the comment that explained the inline arithmetic is shortened where it stands.

With the helper, a board full of grey tiles is one call. Group 0 never merges, so no move is left and updateState must show the stats. A board full of group 1 tiles of value 2 has every neighbour matching, so updateState must keep the stats hidden. These two sit at the extremes around the existing test, which toggles a single cell between a last move and none.

I considered making the check helper take several states and testing a whole StateList of merges at once. The file does not show how onPair treats a mixed list, for instance a hit and a miss together. A test for that would rest on a guess, so I leave check taking one state.

I also considered reading the score formula off the first hit and asserting an exact second score. Twenty for a target of twenty fits several formulas, so an exact value would be a guess too. The inequality plus the high score matching the score is what the mode must promise whatever the formula is.

The positions matter because all the tiles placed within one test share one board. The board is five rows by four columns, going by the full-board loop. The boundary test uses columns 0 and 1 in rows 0 and 1. The consecutive-hit test does the same. The extra merge in the hit test uses column 3, which the existing cases leave free. The new colour-rule tiles use rows 2 and 3, below the three pairs already placed in rows 0 and 1. No new tile lands on an occupied cell.

The new positive merge uses group 3 again, like the existing 2 + 4 pair. Colours are compared only within a pair, so reusing a group in another column does not matter to the combine rule. The wrong merge after the hit uses group 4, the same as the hit pair, but on fresh cells.

Only existing members are called: tile, merge, check, setTargetSum, getTargetSum, getScore, getHighScore, updateState, isStatsShown and findByName. The new helper is private to the test. No imports change, since assertFalse, assertEquals and assertTrue are already imported.

@@ -63,6 +63,17 @@
 		return properties;
 	}
 
+	/**
+	 * Fills the whole 5 x 4 board with tiles of value 2, using evenGroup where row + column is even and oddGroup elsewhere.
+	 */
+	private void fillBoard(int evenGroup, int oddGroup) {
+		for (int row = 0; row < 5; row++) {
+			for (int column = 0; column < 4; column++) {
+				tile(row, column, 2, (row + column) % 2 == 0 ? evenGroup : oddGroup);
+			}
+		}
+	}
+
 	@Test
 	public void onlyTilesOfOneColourMerge() {
 		TextInfo text = new TextInfo();
@@ -70,11 +81,20 @@
 		assertFalse(new SumUpCombineRule(mode).accept(board, tile(0, 0, 2, 1), tile(1, 0, 4, 2), text, new Flag()));
 		// Group 0 is refused even for equal values.
 		assertFalse(new SumUpCombineRule(mode).accept(board, tile(0, 1, 8, 0), tile(1, 1, 8, 0), text, new Flag()));
+		// The refusal does not depend on which tile is picked first.
+		assertFalse(new SumUpCombineRule(mode).accept(board, board.getCell(1, 0), board.getCell(0, 0), text, new Flag()));
+		// Group 0 is refused for different values as well.
+		assertFalse(new SumUpCombineRule(mode).accept(board, tile(2, 1, 2, 0), tile(3, 1, 4, 0), text, new Flag()));
 
 		// 2 + 4 gives "6".
 		SceneState state = merge(tile(0, 2, 2, 3), tile(1, 2, 4, 3));
 		assertEquals("6", state.getText().getText());
 		assertEquals(6, state.getText().getValue().intValue());
+
+		// 4 + 4 gives "8".
+		SceneState equal = merge(tile(2, 2, 4, 3), tile(3, 2, 4, 3));
+		assertEquals("8", equal.getText().getText());
+		assertEquals(8, equal.getText().getValue().intValue());
 	}
 
 	@Test
@@ -82,9 +102,11 @@
 		mode.setTargetSum(20);
 
 		// 4 + 6 = 10 < 20: nothing is reported or scored.
-		PropertyList under = check(merge(tile(0, 0, 4, 2), tile(1, 0, 6, 2)));
+		SceneState underState = merge(tile(0, 0, 4, 2), tile(1, 0, 6, 2));
+		PropertyList under = check(underState);
 		assertTrue(under.isEmpty());
 		assertEquals(0, mode.getScore());
+		assertFalse(underState.getFlag().isEnabled());
 
 		// 12 + 10 = 22 > 20: the result goes to group 0, the flag is set and the target stays 20.
 		SceneState overState = merge(tile(0, 1, 12, 1), tile(1, 1, 10, 1));
@@ -104,17 +126,53 @@
 		assertSame(hit.findByName("SUM_FOUND"), hit.findByName(new String("SUM_FOUND")));
 		assertEquals(Integer.valueOf(1), hitState.getText().getGroup());
 		assertNull(hit.findByName("WRONG_COMBINED"));
+
+		// Overshooting the raised target keeps that target and the high score.
+		int raised = mode.getTargetSum();
+		PropertyList late = check(merge(tile(0, 3, raised, 4), tile(1, 3, 1, 4)));
+		assertEquals(Integer.valueOf(raised), late.findByName("WRONG_COMBINED").getValue("NEXT_SUM"));
+		assertEquals(raised, mode.getTargetSum());
+		assertEquals(20, mode.getHighScore());
+	}
+
+	@Test
+	public void theTargetIsMatchedExactly() {
+		mode.setTargetSum(20);
+
+		// 9 + 10 = 19, one below: still nothing.
+		PropertyList below = check(merge(tile(0, 0, 9, 1), tile(1, 0, 10, 1)));
+		assertTrue(below.isEmpty());
+		assertEquals(0, mode.getScore());
+
+		// 11 + 10 = 21, one above: already wrong.
+		SceneState aboveState = merge(tile(0, 1, 11, 2), tile(1, 1, 10, 2));
+		PropertyList above = check(aboveState);
+		assertEquals(Integer.valueOf(20), above.findByName("WRONG_COMBINED").getValue("NEXT_SUM"));
+		assertTrue(aboveState.getFlag().isEnabled());
+		assertEquals(Integer.valueOf(0), aboveState.getText().getGroup());
+		assertEquals(20, mode.getTargetSum());
+	}
+
+	@Test
+	public void consecutiveHitsKeepRaisingScoreAndTarget() {
+		mode.setTargetSum(20);
+		check(merge(tile(0, 0, 8, 1), tile(1, 0, 12, 1)));
+		int first = mode.getTargetSum();
+		int scoreAfterFirst = mode.getScore();
+
+		// 1 + (first - 1) hits the raised target.
+		PropertyList second = check(merge(tile(0, 1, 1, 2), tile(1, 1, first - 1, 2)));
+		assertTrue(mode.getScore() > scoreAfterFirst);
+		assertEquals(mode.getScore(), mode.getHighScore());
+		assertTrue(mode.getTargetSum() > first);
+		assertEquals(Integer.valueOf(mode.getTargetSum()), second.findByName("SUM_FOUND").getValue("NEXT_SUM"));
 	}
 
 	@Test
 	public void theGameEndsWhenNoMoveIsLeft() {
 		// a full board whose neighbours all differ in colour, but for one pair
-		for (int row = 0; row < 5; row++) {
-			for (int column = 0; column < 4; column++) {
-				// (row + column) % 2 alternates groups 1 and 2, so no two neighbours match.
-				tile(row, column, 2, 1 + (row + column) % 2);
-			}
-		}
+		// Alternating groups 1 and 2, so no two neighbours match.
+		fillBoard(1, 2);
 		// Now matches its group-1 neighbours (3,3) and (4,2), so a move remains.
 		board.getCell(4, 3).setGroup(1);
 		mode.updateState();
@@ -125,4 +183,20 @@
 		mode.updateState();
 		assertTrue(mode.isStatsShown());
 	}
+
+	@Test
+	public void aFullGreyBoardLeavesNoMove() {
+		// Group 0 never merges, so equal neighbours do not count as a move.
+		fillBoard(0, 0);
+		mode.updateState();
+		assertTrue(mode.isStatsShown());
+	}
+
+	@Test
+	public void aFullOneColourBoardKeepsGoing() {
+		// Every neighbour shares group 1, so moves remain everywhere.
+		fillBoard(1, 1);
+		mode.updateState();
+		assertFalse(mode.isStatsShown());
+	}
 }
